Adding a reminder schedule fails completely if the weekday list contains any entry that the week date table does not recognise. Each builder looks up that entry's position and reads the date straight from the list. An unknown entry gives no position, an exception ends the whole addReminder call, and the valid weekdays get no reminders at all. The weekly and after-punch builders also each keep their own copy of the weekday × time expansion and the one-week shift, so a fix would have to be made twice. Unrecognised weekdays should be skipped and the valid ones still scheduled. The resulting events, their descriptions and their order must not change.

Both weekly builders turn a weekday list and a time-of-day list into calendar entries the same way. They fetch this week's dates with DateUtils.getWeekDates(curTime). For each weekday they take DateUtils.shortWeekdays.indexOf(week) and read dates.get(index). They append each non-blank time and parse "yyyy-MM-dd HH:mm" into reminderTime. The title comes from buildTitle, and the description comes from buildDescription(targetId, reminderTime). Each builder then makes a copy shifted by MathUtils.multiply(7L, 86400000L) and reformats its time string. The weekly builder keeps this week's entries and the copies, filtered by now, by same day and by expiry. The after-punch builder keeps only the copies that do not pass getExpireTime.

The weak spot is the unchecked index. indexOf returns -1 for a weekday that shortWeekdays does not contain, and dates.get(-1) throws IndexOutOfBoundsException. The code comment even states the assumption ("Each weekday must appear in DateUtils.shortWeekdays"), but nothing enforces it. The weekday list comes from the CalendarBaseModel that the caller passes to addReminder, and the main activity passes whatever data it holds. So one stray value, such as a differently spelled weekday or an empty string, throws out of addReminder on the caller's thread. The same failure happens if getWeekDates ever returns fewer dates than shortWeekdays has names, because the index then passes the end of the list.

The failure loses everything, not just the bad entry. Take weekModels with one recognised weekday followed by one unrecognised value, and timeModels of ["08:30"]. Today the first weekday produces its "<date> 08:30" entry into childReminders. The second then throws, and the method never reaches the copy loop or the filter. In weekly mode nothing is inserted. In after-punch mode the exception leaves addReminder before addTodayReminders runs, so today's events are not deleted either. Under the new behaviour the same input gives one this-week entry at "<date> 08:30" and one copy exactly 604,800,000 ms later, and the unrecognised value adds nothing. Both entries then go through the existing now, same-day and expiry filter unchanged.

I could add the bounds check in both places, but that repeats the duplication the file already has. The two expansion loops are almost line for line the same, and so are the two copy-building blocks. So I am moving the shared work into three private helpers. The first builds one entry from a "yyyy-MM-dd HH:mm" string: it sets time, parses reminderTime, sets the title and builds the description. The second builds the one-week-later copy of an entry. The third walks weekday × time for the current week and uses the first helper. The bounds check then lives in one place, in the third helper, and it skips any weekday whose index is negative or not smaller than dates.size().

I am skipping the bad weekday rather than throwing a clearer exception or returning an empty list. A reminder schedule with one unusable weekday still carries correct intent for the others, and the user would rather get reminders on the valid days than none. Throwing a different exception would keep the all-or-nothing behaviour that is the problem in the first place. An empty list would also hide the valid days. So I prefer skipping.

buildDailyReminders also repeats the entry-building code, with curStrTime in place of a weekday date. It can use the same single-entry helper. Its guard, its loop over getTimeModels and the blank-time skip stay as they are, so its output does not change.

Order matters for the weekly builder, because totalReminders puts this week's entries first and then their copies. That order goes to insertCalendarEvents, which deletes by description and then inserts for each entry. The expansion helper keeps the nested order of weekday outside and time inside, so the list it returns is in the same order as the old childReminders. The weekly builder still adds all of them first and then maps each to its copy in the same order. The filter loop with delSameDay, its debug log and its inclusive bounds stay exactly as they are.

In the after-punch builder, the old code computed the shifted reminderTime first and checked it against getExpireTime before filling in time, title and description. With the helper the copy is complete before the check. That costs one extra millis2String and string build for entries that are then dropped, and the returned list is identical. I am keeping the comment that only the expiry bound applies and that now is not checked, because that is still true.

The copy helper keeps MathUtils.multiply(7L, 86400000L) rather than a hand-written constant. That keeps the arithmetic exactly as it is now and avoids depending on how multiply is typed. The string formats "yyyy-MM-dd HH:mm" stay inline as they are elsewhere in the file. Pulling them into constants would be a separate tidy-up.

The descriptions are the key for delete-before-insert and for cancelReminder's prefix match, so they must not change. The helpers call buildDescription with the same targetId and the same reminderTime that the old code used, and buildTitle is still called once per builder. An event added before this change therefore has the same description as one added after it. Existing calendar entries are still replaced, and they are still removed by cancelReminder and addTodayReminders.

The weekly builder also had some leftover clutter. It declared childReminders as an uninitialised local and then assigned it from a second list, childReminders2. With the expansion in a helper, both declarations go away, and childReminders becomes the helper's result.

Some comments describe the inline code I am moving. These are the ones about the weekday index and date order, the "HH:mm" parsing example, the 7 × 86,400,000 arithmetic and the rebuilt display string. Each moves to the helper it now describes, reworded where the behaviour changed. The index comment must no longer say that a weekday "must" appear, because unknown weekdays are now skipped. The class comment and the weekly builder's doc comment also get a sentence saying unknown weekdays are skipped, since a caller can now see that difference.

A caller would notice one change. addReminder no longer throws IndexOutOfBoundsException for an unrecognised weekday. It schedules the recognised ones, and in after-punch mode it also goes on to queue the deletion of today's events. Valid input gives the same lists in the same order with the same titles, descriptions and reminder times. cancelReminder, addTestReminder and the IO helpers do not change.

Tests should pin down several cases. A weekday list with a valid entry and an unknown entry should yield entries for the valid one only, in both builders. A fully valid list should still produce this week's entries followed by their one-week copies, with descriptions equal to buildDescription(targetId, reminderTime). The after-punch builder should still drop a copy one millisecond past getExpireTime and keep one exactly at it. A list made up only of unknown weekdays should return an empty list, so insertCalendarEvents is not called.

@@ -3,7 +3,9 @@
  * list, and writes or removes them through CalendarProvider on an IO thread. addReminder picks one
  * of two modes. Weekly mode keeps this week's slots plus copies one week later, filtered by now,
  * same day and expiry. After-punch mode keeps only the next-week copies and also removes today's
- * entries. Each event description embeds the target id and reminder time, which serves as the key
+ * entries. Weekday entries that DateUtils.shortWeekdays does not contain, or whose position falls
+ * outside this week's dates, are skipped so the remaining weekdays are still scheduled. Each event
+ * description embeds the target id and reminder time, which serves as the key
  * for delete-before-insert and for cancelReminder. Calendar work is queued with
  * ThreadUtils.executeByIo, so these methods return before the calendar changes.
  */
@@ -120,53 +122,23 @@
 
     /**
      * Expands each weekday × time pair into this week's date, adds a copy exactly seven days
-     * later, then keeps entries between now and the expiry time.
+     * later, then keeps entries between now and the expiry time. Unknown weekdays are skipped.
      */
     public List<AppCalendarModel> buildWeeklyReminders(CalendarBaseModel calendarBaseModel) {
         List<AppCalendarModel> reminders = new ArrayList<>();
         List<AppCalendarModel> totalReminders = new ArrayList<>();
-        List<AppCalendarModel> childReminders;
-        List<AppCalendarModel> childReminders2 = new ArrayList<>();
-        childReminders = childReminders2;
         // Returns an empty list when either the time list or the weekday list is empty.
         if (EmptyUtils.isEmpty(calendarBaseModel.getTimeModels()) || EmptyUtils.isEmpty(calendarBaseModel.getWeekModels())) {
             return reminders;
         }
 
         String title = buildTitle(calendarBaseModel.getTargetName());
-        List<String> dates = DateUtils.getWeekDates(calendarBaseModel.getCurTime());
-        for (String week : calendarBaseModel.getWeekModels()) {
-            // Each weekday must appear in DateUtils.shortWeekdays, and getWeekDates must return
-            // dates in that same order, because the index picks the date.
-            int index = DateUtils.shortWeekdays.indexOf(week);
-            String date = dates.get(index);
-            for (String tim : calendarBaseModel.getTimeModels()) {
-                // Blank time strings are skipped rather than parsed.
-                if (!EmptyUtils.isNotEmpty(tim)) continue;
-                AppCalendarModel calendarWeekModel = new AppCalendarModel();
-                calendarWeekModel.time = date + " " + tim;
-                // Times are expected as "HH:mm", so "08:30" becomes "<date> 08:30" and is parsed
-                // to epoch millis.
-                calendarWeekModel.reminderTime = TimeUtils.string2Millis(calendarWeekModel.time, "yyyy-MM-dd HH:mm");
-                calendarWeekModel.title = title;
-                calendarWeekModel.description = buildDescription(calendarBaseModel.getTargetId(), calendarWeekModel.reminderTime);
-                childReminders.add(calendarWeekModel);
-            }
-        }
-
+        List<AppCalendarModel> childReminders = buildThisWeekEntries(calendarBaseModel, title);
 
         // totalReminders holds this week's entries first, then their next-week copies.
         totalReminders.addAll(childReminders);
         for (AppCalendarModel calendarWeekModel : childReminders) {
-            AppCalendarModel afterModel = new AppCalendarModel();
-            // 7 × 86,400,000 = 604,800,000 ms, one week added to the exact millisecond.
-            afterModel.reminderTime = calendarWeekModel.reminderTime + MathUtils.multiply(7L, 86400000L);
-            // The display string is rebuilt from the shifted millis because the date part has
-            // changed.
-            afterModel.time = TimeUtils.millis2String(afterModel.reminderTime, "yyyy-MM-dd HH:mm");
-            afterModel.title = title;
-            afterModel.description = buildDescription(calendarBaseModel.getTargetId(), afterModel.reminderTime);
-            totalReminders.add(afterModel);
+            totalReminders.add(buildNextWeekEntry(calendarBaseModel.getTargetId(), title, calendarWeekModel));
         }
 
 
@@ -189,6 +161,55 @@
         return "青禾温馨提醒：【" + targetName + "】打卡时间到了!";
     }
 
+    /**
+     * Builds one entry from a "yyyy-MM-dd HH:mm" string; times are expected as "HH:mm", so
+     * "08:30" on a date becomes "<date> 08:30" and is parsed to epoch millis.
+     */
+    private AppCalendarModel buildEntry(String targetId, String title, String time) {
+        AppCalendarModel calendarWeekModel = new AppCalendarModel();
+        calendarWeekModel.time = time;
+        calendarWeekModel.reminderTime = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm");
+        calendarWeekModel.title = title;
+        calendarWeekModel.description = buildDescription(targetId, calendarWeekModel.reminderTime);
+        return calendarWeekModel;
+    }
+
+    /**
+     * Copies an entry exactly one week later: 7 × 86,400,000 = 604,800,000 ms. The display string
+     * is rebuilt from the shifted millis because the date part has changed.
+     */
+    private AppCalendarModel buildNextWeekEntry(String targetId, String title, AppCalendarModel calendarWeekModel) {
+        AppCalendarModel afterModel = new AppCalendarModel();
+        afterModel.reminderTime = calendarWeekModel.reminderTime + MathUtils.multiply(7L, 86400000L);
+        afterModel.time = TimeUtils.millis2String(afterModel.reminderTime, "yyyy-MM-dd HH:mm");
+        afterModel.title = title;
+        afterModel.description = buildDescription(targetId, afterModel.reminderTime);
+        return afterModel;
+    }
+
+    /**
+     * Expands weekday × time into entries for the week of getCurTime, weekday outer and time
+     * inner. getWeekDates is expected to return dates in DateUtils.shortWeekdays order, because
+     * the index picks the date; a weekday that is not found, or whose index has no date, is
+     * skipped instead of failing the whole schedule. Blank time strings are skipped.
+     */
+    private List<AppCalendarModel> buildThisWeekEntries(CalendarBaseModel calendarBaseModel, String title) {
+        List<AppCalendarModel> entries = new ArrayList<>();
+        List<String> dates = DateUtils.getWeekDates(calendarBaseModel.getCurTime());
+        for (String week : calendarBaseModel.getWeekModels()) {
+            int index = DateUtils.shortWeekdays.indexOf(week);
+            if (index < 0 || index >= dates.size()) {
+                continue;
+            }
+            String date = dates.get(index);
+            for (String tim : calendarBaseModel.getTimeModels()) {
+                if (!EmptyUtils.isNotEmpty(tim)) continue;
+                entries.add(buildEntry(calendarBaseModel.getTargetId(), title, date + " " + tim));
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * Returns an empty list when there are no times or EmptyUtils treats curTime as empty.
@@ -204,13 +225,7 @@
         String curStrTime = TimeUtils.millis2String(curTime, "yyyy-MM-dd");
         for (String tim : calendarBaseModel.getTimeModels()) {
             if (!EmptyUtils.isNotEmpty(tim)) continue;
-            AppCalendarModel calendarWeekModel = new AppCalendarModel();
-            calendarWeekModel.time = curStrTime + " " + tim;
-            calendarWeekModel.reminderTime = TimeUtils.string2Millis(calendarWeekModel.time, "yyyy-MM-dd HH:mm");
-            calendarWeekModel.title = title;
-            calendarWeekModel.description = buildDescription(calendarBaseModel.getTargetId(), calendarWeekModel.reminderTime);
-
-            reminders.add(calendarWeekModel);
+            reminders.add(buildEntry(calendarBaseModel.getTargetId(), title, curStrTime + " " + tim));
         }
 
         return reminders;
@@ -223,40 +238,18 @@
      */
     public List<AppCalendarModel> buildAfterPunchReminders(CalendarBaseModel calendarBaseModel) {
         List<AppCalendarModel> reminders = new ArrayList<>();
-        List<AppCalendarModel> childReminders = new ArrayList<>();
         if (EmptyUtils.isEmpty(calendarBaseModel.getTimeModels()) || EmptyUtils.isEmpty(calendarBaseModel.getWeekModels())) {
             return reminders;
         }
 
         String title = buildTitle(calendarBaseModel.getTargetName());
-        List<String> dates = DateUtils.getWeekDates(calendarBaseModel.getCurTime());
-        for (String week : calendarBaseModel.getWeekModels()) {
-            int index = DateUtils.shortWeekdays.indexOf(week);
-            String date = dates.get(index);
-            for (String tim : calendarBaseModel.getTimeModels()) {
-                if (!EmptyUtils.isNotEmpty(tim)) continue;
-                AppCalendarModel calendarWeekModel = new AppCalendarModel();
-                calendarWeekModel.time = date + " " + tim;
-                calendarWeekModel.reminderTime = TimeUtils.string2Millis(calendarWeekModel.time, "yyyy-MM-dd HH:mm");
-                calendarWeekModel.title = title;
-                calendarWeekModel.description = buildDescription(calendarBaseModel.getTargetId(), calendarWeekModel.reminderTime);
-
-                childReminders.add(calendarWeekModel);
-            }
-        }
-
-        for (AppCalendarModel calendarWeekModel : childReminders) {
-            AppCalendarModel afterModel = new AppCalendarModel();
-            afterModel.reminderTime = calendarWeekModel.reminderTime + MathUtils.multiply(7L, 86400000L);
+        for (AppCalendarModel calendarWeekModel : buildThisWeekEntries(calendarBaseModel, title)) {
+            AppCalendarModel afterModel = buildNextWeekEntry(calendarBaseModel.getTargetId(), title, calendarWeekModel);
             // Only the expiry bound applies here: a copy exactly at getExpireTime is kept, and the
             // current time is not checked.
             if (afterModel.reminderTime > calendarBaseModel.getExpireTime()) {
                 continue;
             }
-
-            afterModel.time = TimeUtils.millis2String(afterModel.reminderTime, "yyyy-MM-dd HH:mm");
-            afterModel.title = title;
-            afterModel.description = buildDescription(calendarBaseModel.getTargetId(), afterModel.reminderTime);
             reminders.add(afterModel);
         }
 
